The cart opens ticket details, the event screen and order review through the deprecated `startActivityForResult`, and a single `onActivityResult` sorts out the answers by integer request code. Nothing but those integers ties a launch to its handling, so a wrong code is silently handled as another screen's result. The event screen launch is also written out twice. Move the cart off the deprecated calls, so that each screen it opens is tied directly to the handling of its own result and the event screen is opened in one place. Intents, extras, result codes and everything the user sees must stay the same.

The cart opens three kinds of screen and waits for an answer from each. A cart row opens ticket details, an addon or an unavailable row opens the event screen, and checkout opens `OrderReviewActivity`. All of them go through the fragment's `startActivityForResult`, and all answers land in one `onActivityResult`, which branches first on `requestCode` and then on `resultCode`.

The link between a launch and its handling is therefore only an `Int`: 1000 for ticket details, 1001 for the event screen and 1002 for order review. The compiler accepts any of the three at any launch. If an event launch passed 1000 by mistake, a `RESULT_OK` from the event screen would reach the ticket-details branch, match neither `RESULT_EMPTY_CART` nor `RESULT_CART_ITEMS_MODIFIED`, and leave the cart open without any sign of trouble.

Both `startActivityForResult` and `onActivityResult` are deprecated on androidx fragments in favour of `registerForActivityResult`. That API removes exactly this weakness, because a launcher carries its own callback and no number has to be chosen or compared. I want one launcher per kind of screen, so the three request-code constants can go.

The smallest alternative is to keep one launcher and put a marker somewhere to say which screen was opened. That rebuilds the request code by hand, and the marker would also have to survive activity recreation. Another option is to write a custom `ActivityResultContract` per screen with typed results. The existing result codes are plain integers set by other screens, so the contracts would mostly repeat those codes. `ActivityResultContracts.StartActivityForResult` fits, since it takes the same `Intent` and returns the same `resultCode`.

The launchers have to be properties of the fragment, initialised when it is constructed. A fragment must register before it is created, so registering inside a click lambda would throw. The order of registration matters too. The keys for a fragment's launchers are derived from the order of the calls, and a result that arrives after recreation finds its callback through that key. Three unconditional property initialisers always run in the same order, and I will say so in the comment above them so that nobody makes one conditional later.

I split the body of `onActivityResult` into `onTicketDetailsResult`, `onEventResult` and `onOrderReviewResult`, each taking only the result code. None of the present branches reads `data`, so there is no reason to pass the whole result on. The conditions move over as they stand, including the `else` of order review, which calls `viewModel.onResultOrderReview` with true only for `RESULT_CODE_INVALID_LISTING`.

Take `RESULT_EMPTY_CART`, which is 7000, coming back from ticket details. Today `requestCode` is 1000, the inner `when` matches 7000 and `handleClosingFragment` runs. With the launchers, the ticket-details callback passes 7000 to `onTicketDetailsResult`, which matches it and calls `handleClosingFragment` too.

Now take `RESULT_CANCELED`, which is 0, for all three screens. Today it does nothing under 1000, fails the `!=` test under 1001 so the cart stays open, and reaches the `else` under 1002, where the view model gets false. Afterwards `onTicketDetailsResult(0)` matches no branch, `onEventResult(0)` skips the close, and `onOrderReviewResult(0)` still passes false. The order-review case matters most, because a cancelled review must not be ignored just because the other two screens ignore cancellation.

The event launch exists twice with the same action and the same `EVENT_LISTINGS` marker, once for addons and once for unavailable rows. Since both launch lines have to change anyway, I move the intent into a single `openEvent`. The two ids come from different models, so their declared types may differ. `openEvent` therefore takes a block that puts `ARG_EVENT_ID`, and each call site keeps the same `putExtra` overload it resolves today. The check that returns early for a null `eventId` stays in the adapter callback, ahead of `openEvent`. The ticket-details intent is built in only one place, so it stays inline and only its launch changes.

The timing of delivery needs a moment's thought. A launcher registered by a fragment delivers its result while the fragment is started, or holds it until the fragment starts. Both the ticket-details and order-review handlers touch `cartItemsPlaceholder`, which is a view and so has to be assigned by then. View creation comes before start in the fragment lifecycle, so this holds after recreation as well, provided the view is assigned during view creation, as is probably the case. Closing the sheet from a started fragment is also safe as far as saved state is concerned.

In `startOrderReview` the launch must stay ahead of `overridePendingTransition`, because the transition applies to an activity start that has just been requested. `launch` starts the activity synchronously, so replacing only that one line keeps the order. I could pass the animation through activity options instead, but that is a separate change with its own risk of looking different.

For callers, the public surface shrinks by the `onActivityResult` override. The known use of the fragment creates it with `CartItemsFragment.newInstance()` and calls `show`, which does not depend on the override. It is still worth checking that no host activity forwards results to the fragment by hand, although that is unlikely. `RESULT_EMPTY_CART` and `RESULT_CART_ITEMS_MODIFIED` stay public with their values, because the screens that return them probably refer to them. The `fromTicketDetails` argument key is not touched.

`registerForActivityResult` needs androidx.fragment 1.3 or later, which brings the matching androidx.activity with it. The project probably meets that already, but the resolved version should be confirmed before merging. The comments that speak of `onActivityResult` or of results returning under a request code become false, so they have to name the handlers instead.

A test should supply an `ActivityResultRegistry` or use intent stubbing, and check each launch together with its outcome. The main cases are 7000 from ticket details closing the cart, a modified cart reloading it, and a cancelled ticket-details screen changing nothing. `RESULT_OK` from the event screen should close the cart for both an addon and an unavailable row, while cancellation keeps it open. For order review, the test should pin the three explicit codes plus cancellation, which reaches the view model with false. One case should recreate the activity while a screen is open and check that the result still reaches the right handler, since that is where the registration order counts.

@@ -3,9 +3,9 @@
  * unavailable items) fed from CartViewModel.result. Setup runs in order: onCreateDialog reads
  * whether closing should finish the host activity, onCreateView builds the adapters and starts
  * observing, and onViewCreated finds the views, wires the lists and requests the first load. Each
- * state either shows the shimmer placeholder while loading or submits the lists and hides it. Row
- * taps open other screens for a result, and onActivityResult routes their codes to a reload, a
- * view-model call or closing.
+ * state either shows the shimmer placeholder while loading or submits the lists and hides it. Each
+ * kind of screen opened for a result has its own launcher, whose handler turns the result code into
+ * a reload, a view-model call or closing.
  */
 package com.zalnevan.checkout.cart.view
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -116,6 +117,26 @@
     private var closeActivity: Boolean = false
 
     /**
+     * One launcher for each kind of screen the cart opens for a result. They are registered
+     * unconditionally while the fragment is constructed, because a result that arrives after
+     * recreation is matched to its launcher by the order of registration.
+     */
+    private val ticketDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onTicketDetailsResult(result.resultCode)
+        }
+
+    private val eventLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onEventResult(result.resultCode)
+        }
+
+    private val orderReviewLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onOrderReviewResult(result.resultCode)
+        }
+
+    /**
      * A signed-out user gets the login dialog, whose callback tells the view model the user logged
      * in; otherwise the ids of all unavailable rows the adapter holds are sent so the view model
      * can remove them before checkout.
@@ -196,9 +217,9 @@
                 putExtra("arg_cart_id", cartId)
             }
             .also {
-                // Started from the fragment, so the result returns to this onActivityResult under
-                // REQUEST_ORDER_REVIEW; the transition is applied to the hosting activity.
-                startActivityForResult(it, REQUEST_ORDER_REVIEW)
+                // The result goes to onOrderReviewResult; the transition is applied to the hosting
+                // activity and has to follow the launch.
+                orderReviewLauncher.launch(it)
                 activity?.overridePendingTransition(
                         uiKitR.anim.activity_entrance,
                         uiKitR.anim.activity_exit
@@ -207,43 +228,59 @@
     }
 
     /**
-     * Results are matched first by request code, which tells which screen returned, then by result
-     * code; unlisted codes, such as a cancelled ticket-details screen, change nothing.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_TICKET_DETAILS_CART_FLOW -> {
-                when (resultCode) {
-                    RESULT_EMPTY_CART -> handleClosingFragment()
-                    RESULT_CART_ITEMS_MODIFIED -> {
-                        cartItemsPlaceholder.showView()
-                        viewModel.refreshItems()
-                    }
-                }
-            }
-            // Any event-screen result other than RESULT_CANCELED closes the cart; leaving that
-            // screen with back, which reports RESULT_CANCELED by default, keeps it open.
-            REQUEST_EVENT_CART_FLOW -> if (resultCode != Activity.RESULT_CANCELED) {
-                handleClosingFragment()
-            }
-            REQUEST_ORDER_REVIEW -> {
-                when (resultCode) {
-                    OrderReviewFragment.RESULT_CODE_ORDER_SUCCESSFUL -> {
-                        handleClosingFragment()
-                    }
-                    OrderReviewFragment.RESULT_CODE_REPLACEMENT_LISTINGS_FLOW -> {
-                        // Display shimmer
-                        cartItemsPlaceholder.showView()
-                        viewModel.onResultReplacementListings()
-                    }
-                    else -> {
-                        // Every other order-review result, RESULT_CANCELED included, reaches the
-                        // view model with a flag that is true only for
-                        // RESULT_CODE_INVALID_LISTING.
-                        viewModel.onResultOrderReview(resultCode == OrderReviewFragment.RESULT_CODE_INVALID_LISTING)
-                    }
-                }
-            }
+     * Opens the event screen with the EVENT_LISTINGS marker, for addons and unavailable rows alike.
+     * The caller puts the event id into the intent, and the result goes to onEventResult.
+     */
+    private fun openEvent(putEventId: Intent.() -> Unit) {
+        Intent()
+            .apply {
+                action = VIEW_EVENT_REQUEST
+                putEventId()
+                putExtra(ARG_CART_FLOW, "EVENT_LISTINGS")
+            }
+            .also { eventLauncher.launch(it) }
+    }
+
+    /**
+     * An emptied cart closes the sheet and a modified one is reloaded; any other code, such as a
+     * cancelled ticket-details screen, changes nothing.
+     */
+    private fun onTicketDetailsResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_EMPTY_CART -> handleClosingFragment()
+            RESULT_CART_ITEMS_MODIFIED -> {
+                cartItemsPlaceholder.showView()
+                viewModel.refreshItems()
+            }
+        }
+    }
+
+    /**
+     * Any event-screen result other than RESULT_CANCELED closes the cart; leaving that screen with
+     * back, which reports RESULT_CANCELED by default, keeps it open.
+     */
+    private fun onEventResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            handleClosingFragment()
+        }
+    }
+
+    /**
+     * A successful order closes the cart and the replacement-listings flow is passed on to the view
+     * model. Every other result, RESULT_CANCELED included, reaches the view model with a flag that
+     * is true only for RESULT_CODE_INVALID_LISTING.
+     */
+    private fun onOrderReviewResult(resultCode: Int) {
+        when (resultCode) {
+            OrderReviewFragment.RESULT_CODE_ORDER_SUCCESSFUL -> handleClosingFragment()
+            OrderReviewFragment.RESULT_CODE_REPLACEMENT_LISTINGS_FLOW -> {
+                // Display shimmer
+                cartItemsPlaceholder.showView()
+                viewModel.onResultReplacementListings()
+            }
+            else -> viewModel.onResultOrderReview(
+                resultCode == OrderReviewFragment.RESULT_CODE_INVALID_LISTING
+            )
         }
     }
 
@@ -283,8 +320,8 @@
     ): View {
 
         // A row tap opens ticket details through an implicit intent carrying the listing id,
-        // quantity and the TICKET_DETAILS flow marker; its result returns under
-        // REQUEST_TICKET_DETAILS_CART_FLOW.
+        // quantity and the TICKET_DETAILS flow marker; its result goes to
+        // onTicketDetailsResult.
         cartItemsAdapter = CartItemsAdapter(
             { cartItem ->
                 Intent()
@@ -295,7 +332,7 @@
                         putExtra(ARG_CART_FLOW, "TICKET_DETAILS")
                     }
                     .also {
-                        startActivityForResult(it, REQUEST_TICKET_DETAILS_CART_FLOW)
+                        ticketDetailsLauncher.launch(it)
                     }
             },
             { i, cartItem ->
@@ -327,15 +364,7 @@
         // An addon tap opens the event screen for addon.id with the EVENT_LISTINGS marker; any
         // non-cancelled result then closes the cart.
         addonsAdapter = AddonsAdapter { addon ->
-            Intent()
-                .apply {
-                    action = VIEW_EVENT_REQUEST
-                    putExtra(ARG_EVENT_ID, addon.id)
-                    putExtra(ARG_CART_FLOW, "EVENT_LISTINGS")
-                }
-                .also {
-                    startActivityForResult(it, REQUEST_EVENT_CART_FLOW)
-                }
+            openEvent { putExtra(ARG_EVENT_ID, addon.id) }
         }
 
         // Unlike available rows, an unavailable row is removed at once through the view model,
@@ -343,13 +372,7 @@
         unavailableItemsAdapter = UnavailableItemsAdapter(
             { eventId ->
                 if (eventId == null) return@UnavailableItemsAdapter
-                Intent()
-                    .apply {
-                        action = VIEW_EVENT_REQUEST
-                        putExtra(ARG_EVENT_ID, eventId)
-                        putExtra(ARG_CART_FLOW, "EVENT_LISTINGS")
-                    }
-                    .also { startActivityForResult(it, REQUEST_EVENT_CART_FLOW) }
+                openEvent { putExtra(ARG_EVENT_ID, eventId) }
             },
             { _, cartItemId ->
                 viewModel.removeItemFromCart(cartItemId)
@@ -487,16 +510,10 @@
         private const val SHOW_TICKET_DETAILS = "com.zalnevan.SHOW_TICKET_DETAILS"
         private const val VIEW_EVENT_REQUEST = "com.zalnevan.VIEW_EVENT_REQUEST"
 
+        private const val BUNDLE_FROM_TICKETS_KEY = "fromTicketDetails"
+
         /**
-         * Request codes tell onActivityResult which launched screen is returning.
-         */
-        private const val REQUEST_TICKET_DETAILS_CART_FLOW = 1000
-        private const val REQUEST_EVENT_CART_FLOW = 1001
-        private const val REQUEST_ORDER_REVIEW = 1002
-        private const val BUNDLE_FROM_TICKETS_KEY = "fromTicketDetails"
-
-        /**
-         * Result codes checked for screens returning under REQUEST_TICKET_DETAILS_CART_FLOW:
+         * Result codes that onTicketDetailsResult checks for the ticket-details screen:
          * RESULT_EMPTY_CART closes the cart and RESULT_CART_ITEMS_MODIFIED reloads it.
          */
         const val RESULT_EMPTY_CART = 7000
